The layout that shifts its content up when the keyboard shrinks it only measures the shift once, from the first height change, and never again. A keyboard that later changes height leaves the content shifted by a stale amount. A second shrink while already shifted is ignored, and a partial regrow undoes the whole shift while the keyboard is still up. A width change such as a rotation or multi-window resize is mistaken for a keyboard. The shift should always match how far the layout is currently shrunk below its uncovered height. Moving back down must undo exactly the shift that was applied.

Today onSizeChanged ignores any pass where either height is zero. On the first pass between two non-zero heights, it fixes scrollDistance as the absolute height difference plus extraOffset. After that it only chooses a direction: a shrink calls scrollUp, anything else calls scrollDown. The scrolledUp flag pairs those two so they never stack. The distance is only ever measured against the previous height. There is no notion of the height the layout has with nothing covering it, so every later change is judged by its direction alone.

The direction rule breaks easily in practice. Take a full height of 1800 px and an extraOffset of 30. If the first change is 1800 to 1100, scrollDistance becomes 730 and the content moves up 730. If the keyboard then grows its suggestion strip and the height drops to 900, scrollUp returns at once because scrolledUp is already true. The content is now 200 px short of where it should be. When the strip goes away, the height goes from 900 to 1100. That counts as growth, so scrollDown moves the content back by the full 730 while the keyboard still covers 700 px. The final step from 1100 to 1800 is then another scrollDown that does nothing.

The other trap is the very first qualifying change. If that change is growth, for example a layout that first appears already squeezed, the size of the growth becomes the permanent distance. A rotation handled in place, or a multi-window resize, changes the width and the height at once. If the height drops from 1800 to 1000 that way, the current code treats it as a keyboard. It shifts the content up by 830 and keeps that as the distance forever.

I want the layout to remember its full height and to judge every pass against it. The full height is set on the first pass that gives a non-zero height. It is set again whenever the width changes, because a new width means the old uncovered height no longer applies. It also moves up whenever the height grows to or past it. Any height below it is a shrink, and the wanted offset is the full height minus the current height plus extraOffset. That is the same formula as today's example, but measured from a stable reference instead of the previous pass.

With that reference the earlier sequence behaves. 1800 to 1100 gives 730, and the content moves up 730. 1100 to 900 gives 930, and the content moves up a further 200. 900 to 1100 gives 730 again, and the content moves back 200. 1100 to 1800 reaches the full height, so the content returns to rest. The rotation case also works: 1800 to 1000 with a new width resets the full height to 1000, brings any shift back down and moves nothing else.

To move by the right amount, the layout has to know what it has already applied. I keep the applied offset in a private field and route every upward movement through one private helper. The helper scrolls by the difference between the wanted offset and the applied one, then records the new value. scrollDown then scrolls back by exactly the applied offset instead of by whatever scrollDistance currently holds. This also fixes a quieter problem: if a subclass changes scrollDistance between scrollUp and scrollDown, today the content does not return to rest. That is the one difference a caller of scrollDown could notice, and it is a correction.

The subclass contract needs care. The field comment promises that a preset value above zero skips the measurement. A plain test of scrollDistance above zero cannot tell a preset from a previous measurement once measurement repeats. So I add a private flag that records whether the current value came from a measurement. The measurement runs if scrollDistance is not above zero or the flag is set. A preset is therefore kept and used as a fixed offset for every shrink. A measured value is refreshed on every shrink, and subclasses reading scrollDistance see the latest measurement. Subclass field initialisers run after init, so any preset happens before the first shrink and is honoured.

I considered keeping the old one-shot distance and only fixing the repeated-shrink case by tracking the previous height. That still leaves the value stale when the keyboard height changes, and it still misreads a rotation. I also considered computing the offset from the focused child's position. That needs much more view geometry than this class deals with, and it changes what the class is for. Measuring against the full height keeps the class's own idea, which is to shift by the covered amount plus a margin, and makes it consistent.

Several edge cases remain. A pass to zero height is still ignored, and the full height survives it. A pass from zero back to a non-zero height resets the full height without forcing a scrollDown, just as the first layout pass does. That keeps a scrollUp called before the first layout from being silently cleared. If the layout first appears while the keyboard is already up, its full height is the squeezed one. The next growth raises it and brings the content down, so the error corrects itself on the first growth. Equal heights still count as growth and still call scrollDown, which does nothing unless the view is shifted up. The only change is that "equal" now means equal to the full height.

The public scrollUp keeps its behaviour. When not shifted up, it moves to scrollDistance and sets the flag. When scrollDistance is zero it sets the flag and moves nothing. Repeated calls do not stack. A shrink no longer goes through scrollUp but through the helper directly. A shrink that arrives after a zero-distance scrollUp therefore still moves the content, where today it is swallowed by the already-set flag.

The comments have to follow. The header no longer says the distance is never recomputed, and the example in onSizeChanged now refers to the full height. The scrollDistance comment says a preset is kept and a measured value is refreshed. The comment about equal heights moves with the growth branch.

A test should pin down the shrink, deeper shrink, partial regrow and full regrow sequence. The scroll offsets should be 730, 930, 730 and 0, with scrollY at zero at the end. It should check that a width change from a shifted state returns scrollY to zero and does not change scrollDistance. It should also check that a preset scrollDistance survives several shrinks of different sizes, and that scrollDown after a manual change of scrollDistance still restores scrollY to zero.

@@ -1,8 +1,11 @@
 /*
- * Shifts its content up by scrollDistance with scrollBy when its height shrinks, and back down
- * when the height grows. The distance is fixed by the first height change between two non-zero
- * heights: the size of that change plus extraOffset. It is never recomputed afterwards. scrolledUp
- * pairs scrollUp with scrollDown, so repeated calls in the same direction do not stack offsets.
+ * Shifts its content up with scrollBy when its height shrinks below the full height it last had,
+ * and back down when the height returns to it. The full height is taken from the first layout
+ * pass and from any pass that changes the width, and it follows any later growth. Unless a
+ * subclass presets scrollDistance, the distance is measured again on every shrink as the
+ * difference to the full height plus extraOffset, so a keyboard that changes height moves the
+ * content with it. scrolledUp pairs scrollUp with scrollDown, so repeated calls in the same
+ * direction do not stack offsets, and scrollDown always undoes exactly the offset applied.
  */
 package com.syrator.time.ui.widget;
 
@@ -18,9 +21,19 @@
 {
     private boolean scrolledUp;
 
+    /** Height of the layout with nothing covering it, zero until the first layout pass. */
+    private int fullHeight;
+
+    /** The vertical offset currently applied with scrollBy. */
+    private int appliedOffset;
+
+    /** True once scrollDistance holds a measured value rather than a preset one. */
+    private boolean distanceMeasured;
+
     /**
-     * Zero until the first qualifying size change. The subclass-visible fields let subclasses read
-     * or preset it, and a preset value above zero skips the measurement.
+     * Zero until the first shrink. The subclass-visible fields let subclasses read or preset it; a
+     * preset value above zero is kept and skips the measurement, otherwise it holds the latest
+     * measured distance.
      */
     protected int scrollDistance;
     protected int extraOffset;
@@ -68,29 +81,42 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.debug("w: %d, h: %d, oldW: %d, oldH: %d", w, h, oldw, oldh);
-        // Changes from or to zero height, such as the first layout pass, are ignored.
-        if (h > 0 && oldh > 0)
+        // A change to zero height, such as the view being hidden, is ignored.
+        if (h <= 0)
         {
-            // the first height change fixes the scroll distance
-            if (scrollDistance <= 0)
-            {
-                // Example: a height change from 1800 to 1100 px with extraOffset 30 gives
-                // scrollDistance 730. A later change of a different size still scrolls by 730.
-                scrollDistance = Math.abs(h - oldh) + extraOffset;
-                Logger.info("scrollDistance = " + scrollDistance);
-            }
+            return;
+        }
 
-            // Equal heights count as growth and call scrollDown, which does nothing unless the
-            // view is already shifted up.
-            if (h < oldh)
-            {
-                scrollUp();
-            }
-            else
+        // The first layout pass and any width change, such as a rotation or a multi-window resize,
+        // set a new full height, because the old one no longer describes an uncovered layout.
+        if (oldh <= 0 || w != oldw)
+        {
+            fullHeight = h;
+            if (oldh > 0)
             {
                 scrollDown();
             }
+            return;
         }
+
+        // Equal heights count as growth and call scrollDown, which does nothing unless the
+        // view is already shifted up.
+        if (h >= fullHeight)
+        {
+            fullHeight = h;
+            scrollDown();
+            return;
+        }
+
+        // Example: with a full height of 1800 px and extraOffset 30, a shrink to 1100 px gives
+        // scrollDistance 730, and a further shrink to 900 px moves the content to 930.
+        if (scrollDistance <= 0 || distanceMeasured)
+        {
+            scrollDistance = fullHeight - h + extraOffset;
+            distanceMeasured = true;
+            Logger.info("scrollDistance = " + scrollDistance);
+        }
+        shiftTo(scrollDistance);
     }
 
     public void scrollUp()
@@ -98,8 +124,7 @@
         // If scrollDistance is still zero, the flag is set but nothing moves.
         if (!scrolledUp)
         {
-            scrollBy(0, scrollDistance);
-            scrolledUp = true;
+            shiftTo(scrollDistance);
         }
     }
 
@@ -107,8 +132,20 @@
     {
         if (scrolledUp)
         {
-            scrollBy(0, -scrollDistance);
+            scrollBy(0, -appliedOffset);
+            appliedOffset = 0;
             scrolledUp = false;
         }
     }
+
+    /** Moves the content so that it sits offset pixels above its resting place. */
+    private void shiftTo(int offset)
+    {
+        if (offset != appliedOffset)
+        {
+            scrollBy(0, offset - appliedOffset);
+            appliedOffset = offset;
+        }
+        scrolledUp = true;
+    }
 }
